When the vertical visibility fetch fails, the screen only ever receives Loading. A network error, an unsuccessful status, a missing or unreadable body and a list with no eligible entry all look the same as a fetch that is still running, so the user can face a spinner that never ends. Observers should be able to tell that the latest load has ended without a result, and which of these four reasons applies, so that the screen can offer a retry or explain the situation. A new load must clear the old reason. Existing observers must keep receiving the same view states, and logging must stay as it is.

Every failure in fetchVisibility ends in one place. The outer catch logs the StoreAlertsException and returns null, and load() then turns that null into VerticalViewState.Loading. The reason for the failure is known at the moment of the throw, but it only reaches the log. An observer of liveData that receives Loading therefore cannot know whether to keep waiting or to offer a retry.

The most direct fix looks like an extra view state next to Data and Loading. I decide against it, because VerticalViewState belongs to another package and other screens probably branch on it. A new state would also change what current observers of liveData receive. A second LiveData in this class, loadFailure, leaves the first stream alone, and a screen that wants the reason can opt in. The settings factory already constructs this view model, so I create the new MutableLiveData inside the class and ask nothing more of the constructor's callers.

The reason needs a type that a screen can branch on. An enum with NETWORK, STATUS, BODY and NOT_ELIGIBLE matches the cases that the code already separates, or nearly separates. Exposing the StoreAlertsException itself would be less work, but then a screen would have to compare message texts, and those exist for the log. I let the exception carry the reason as a third, optional constructor parameter, so a call with only a message and a cause still compiles.

The lookup case needs care. When no entry is eligible, first throws NoSuchElementException, and the catch for Throwable wraps it as "Parsing error". This is the one case where a retry probably does not help, so it should not share a reason with a broken body. I add a separate catch for NoSuchElementException that keeps the same message and cause but carries NOT_ELIGIBLE. Using firstOrNull with a throw of its own would read well too, but that throw would land in the catch for Throwable and be wrapped again, which changes the logged exception. A null body already takes that route: its StoreAlertsException is caught and wrapped, so the outer exception is the one that must carry BODY.

fetchVisibility now has two possible outcomes to report, so it returns a small private FetchResult with either the visibility or the failure. Writing to the LiveData directly from the outer catch would be shorter, but that code runs on ioContext, and setValue is only allowed on the main thread. load() therefore brings the mapped data and the failure back from withContext as a pair and publishes both after the switch to the main dispatcher. Mapping stays on ioContext, and an exception from the mapper still propagates as it does today.

Order and timing matter for a screen that observes both streams. At the start of each load() I set loadFailure to null, so a retry does not keep showing the old error. At the end I publish the view state first and the failure second. A screen that draws a spinner on Loading and an error on a failure then finishes with the error. Two overlapping loads still resolve to whichever finishes last, as they do for liveData now, and I leave that alone.

Take a response with status 503. Today fetchVisibility logs "Request not successful (503)" and returns null, and the observer gets Loading and nothing else. With the new code the log entry and the Loading value are the same, and loadFailure then receives STATUS. Take a successful response whose two entries both have eligibility false. Today that also ends in Loading, after a logged "Parsing error" whose cause is the NoSuchElementException. Afterwards the same exception is logged, and loadFailure receives NOT_ELIGIBLE.

The comments need to follow. The header says that observers see Loading instead of a failure, which is no longer the full story, and the comment above fetchVisibility promises null on failure. The remark beside first also has to explain why that exception now gets its own catch.

Tests should pin down one case per reason and check that liveData still receives Loading in each of them. A null body deserves its own case, because its exception is wrapped a second time and must still arrive as BODY. A further test should fail once and then succeed, checking that loadFailure goes back to null as the second load begins and stays null once Data arrives.

@@ -2,7 +2,7 @@
  * Fetches the vertical visibility list on ioContext, picks the first eligible entry, maps it with
  * the injected mapper and publishes the result as VerticalViewState. Callers observe liveData and
  * call load() to start a fetch. Network, status, body and lookup failures all become a logged
- * StoreAlertsException, so observers see Loading instead.
+ * StoreAlertsException, so observers of liveData see Loading instead. loadFailure tells them why.
  */
 package net.jalvivia.android.me.settings.preferences.zenneza
 
@@ -32,47 +32,71 @@
      */
     val liveData: LiveData<VerticalViewState> = mutableLiveData
 
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>()
+
     /**
-     * Wraps every fetch failure so a single outer catch can log it.
+     * Why the latest load() got no visibility. It is null while a fetch runs and after a success.
      */
-    class StoreAlertsException(message: String? = null, cause: Throwable? = null) : Throwable(message, cause)
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
 
-    // Returns the first eligible visibility, or null (after logging) when the request fails.
-    private fun fetchVisibility(): JsonVerticalVisibility? =
+    /**
+     * Reasons a fetch can end without a visibility. BODY covers a missing or unreadable body.
+     */
+    enum class LoadFailure { NETWORK, STATUS, BODY, NOT_ELIGIBLE }
+
+    /**
+     * Wraps every fetch failure so a single outer catch can log it and pass on its reason.
+     */
+    class StoreAlertsException(
+        message: String? = null,
+        cause: Throwable? = null,
+        val failure: LoadFailure? = null
+    ) : Throwable(message, cause)
+
+    // Holds either the visibility or the reason there is none.
+    private class FetchResult(val visibility: JsonVerticalVisibility? = null, val failure: LoadFailure? = null)
+
+    // Returns the first eligible visibility, or the reason (after logging) when there is none.
+    private fun fetchVisibility(): FetchResult =
         try {
             val response = try {
                 verticalService.getVerticalVisibilities()
             } catch (e: XlException) {
-                throw StoreAlertsException("Network error", e)
+                throw StoreAlertsException("Network error", e, LoadFailure.NETWORK)
             }
             if (!response.isSuccessful) {
-                throw StoreAlertsException("Request not successful (${response.code})", response.cause)
+                throw StoreAlertsException("Request not successful (${response.code})", response.cause, LoadFailure.STATUS)
             }
             try {
                 val body = response.body ?: throw StoreAlertsException("Body is null", response.cause)
-                // first throws NoSuchElementException when no entry is eligible, and the catch
-                // below wraps that too.
-                body.first { it.eligibility }
+                // first throws NoSuchElementException when no entry is eligible. That case has its
+                // own reason, and the catch for Throwable wraps the rest, a null body included.
+                FetchResult(visibility = body.first { it.eligibility })
+            } catch (e: NoSuchElementException) {
+                throw StoreAlertsException("Parsing error", e, LoadFailure.NOT_ELIGIBLE)
             } catch (e: Throwable) {
-                throw StoreAlertsException("Parsing error", e)
+                throw StoreAlertsException("Parsing error", e, LoadFailure.BODY)
             }
         } catch (e: StoreAlertsException) {
             Logger.error(e)
-            null
+            FetchResult(failure = e.failure)
         }
 
     fun load() {
         viewModelScope.launch {
+            // A new fetch must not keep showing the reason of an earlier one.
+            mutableLoadFailure.setValue(null)
             // Fetch and mapping run on ioContext, then execution returns to viewModelScope's main
             // dispatcher, where setValue is allowed.
-            val data = withContext(ioContext) {
-                fetchVisibility()?.let {
-                    zenneZaMapper.map(it)
-                }
+            val (data, failure) = withContext(ioContext) {
+                val result = fetchVisibility()
+                result.visibility?.let { zenneZaMapper.map(it) } to result.failure
             }
             // A null result, from a failed request or no eligible entry, publishes Loading rather
             // than Data.
             mutableLiveData.setValue(data?.let { VerticalViewState.Data(it) } ?: VerticalViewState.Loading)
+            // The reason follows Loading, so a screen observing both ends on the failure.
+            mutableLoadFailure.setValue(failure)
         }
     }
 }
